The delete page opens the selected records' result while rendering and only releases it once the deletion has run. If the page is reloaded, or closed before the redirect, that result stays open. Rendering should leave nothing open, while the deletion still removes the selected records.

writePane executes recordRequest, reads the size to choose the message, and then hands the still-open RequestResult to the action callback. The existing comment says that delete() closes it once the records have been removed. So the release depends on a second browser request that may never arrive: the page only asks for it through the window.location.href script. A tab closed too early, a script that does not run, or an exception from getSize all leave the result open with nobody to close it.

Rendering needs only a number, so I read the size inside a try block and close the result in its finally. The deletion still needs something to iterate over, so the callback executes recordRequest itself at the moment the action runs and passes that fresh result to delete(), which already takes ownership of the one it receives. I also consider gathering the records during rendering and carrying them over to the action, but that holds a potentially large selection in memory between two requests, whereas the request can simply be executed again.

Take three selected records. Today the count is 3, the plural text appears, and one result stays open until the action runs; if the page is rendered twice and only the second redirect goes through, two results are opened and one is never closed. With the new lines each rendering still gives 3 and the plural text but closes its own result, and only the action that really runs opens another. With one record the count is 1 and the singular text is chosen, as before.

One consequence is noticeable: the records to delete are now determined when the action runs, not when the page is rendered. If the data changes in that short gap, the set deleted may differ from the announced count. A test should pin down that rendering alone leaves no open result, including when getSize throws, and that running the action executes the request afresh and deletes what it returns.

@@ -115,9 +115,16 @@
 
   @Override
   public final void writePane(UserServicePaneContext aPaneContext, UserServicePaneWriter aWriter) {
-    // The result is left open and closed later in delete(), after the records have been removed.
+    // Only the count is needed here. The result is closed at once, because the delete action may
+    // never be reached, for example when the user closes the page.
+    int selectedRecordsCount;
     RequestResult selectedRecords = recordRequest.execute();
-    int selectedRecordsCount = selectedRecords.getSize();
+    try {
+      selectedRecordsCount = selectedRecords.getSize();
+    }
+    finally {
+      selectedRecords.close();
+    }
     // Picks the plural message for more than one record and the singular one otherwise, including
     // when none are selected.
     if (selectedRecordsCount > 1) {
@@ -128,7 +135,8 @@
     aWriter.add("<br/><br/>");
     aWriter.add(EbxMessages.get__general_PleaseWait());
     // Redirect immediately to the action that performs the deletion
-    String actionURL = aWriter.getURLForAction(e -> delete(e, table, selectedRecords));
+    // The request is executed again when the action runs, and delete() closes that new result.
+    String actionURL = aWriter.getURLForAction(e -> delete(e, table, recordRequest.execute()));
     // The browser goes straight to the delete action, so the user sees only the please-wait text
     // and never clicks anything.
     aWriter.addJS("window.location.href = \"" + actionURL + "\";");
